Saving the gender choice gives no feedback in several cases. When the server answers without a user (an error status or an empty reply), the loader simply closes and nothing tells the person what happened. While a save is in flight, tapping Continue again sends another request. Tapping the other gender option changes what is on screen, but not what is being saved. While a save is outstanding, the screen should hold the current choice and ignore repeat saves. Every failed save, whatever its cause, should show the usual error and leave the screen ready to try again.

Today the save path is spread over the default branch of onClick and the two Callback methods. The default branch refuses a selectedGender of -1 and shows the loader. It then builds the updateGender call from the stored user's id and enqueues it with this listener as the callback. onResponse always dismisses the loader and moves on to the main screen only if response.body() and its getData() are both non-null. onFailure dismisses the loader and shows something_went_wrong.

The first gap is in onResponse. If the server answers with an error status, Retrofit hands back a null body. If it answers with a body but no data, the existing condition simply fails. In both cases the loader closes and the person is left on the same screen with no message. The comment above the check even says so. From the person's side this looks exactly like a success that forgot to navigate, and it is handled differently from onFailure for no good reason. Take a save with selectedGender 1 that meets a server error: today the result is a dismissed loader and silence. It should be the same toast onFailure gives.

The second gap is that nothing marks a save as in progress. The picks write activity.selectedGender directly and flip the two alphas. Suppose someone picks male (selectedGender 1), taps Continue, then taps female before the reply lands. The screen now shows female at full opacity and selectedGender is 0, yet the request already carries 1. The reply then saves and opens the main screen with male. Likewise, a quick second tap on Continue before the loader covers the screen enqueues a second updateGender.

The state has to be shared across controls. The activity builds one separate listener per control, so the male, female and continue listeners are distinct objects. A field on the save listener would be invisible to the option listeners. The obvious shared state is the continue button itself, which every listener can reach through activity.binding. Disabling it while a save is outstanding also stops real taps on it for free, and it shows the person that saving is underway. So the rule is that a disabled continue button means a save is in flight. Picks and saves both check that first and return without doing anything. This assumes the activity leaves the button enabled when the screen opens, which is probably so but still has to be checked. If the activity ever disables it until a pick is made, the picks would be locked out.

I considered keying the guard off the loader dialog instead. But I only know that loaderDialog has show and dismiss. Reading its visibility would mean calling something on it this file does not already use, while isEnabled and setEnabled are plain View methods on a binding field that already receives listeners.

I move the save into a small startSave helper. It builds the Call first, then disables the button, shows the loader and enqueues. Building first matters. If reading the stored user throws, the button has not yet been disabled, so it cannot be left disabled forever. A matching endSave dismisses the loader and re-enables the button, and both callbacks call it first thing. onResponse then reads the body only when response.isSuccessful(). A null user, or a user with null data, shows something_went_wrong and returns. Otherwise it saves the user, starts MainActivity and finishes the affinity, as before. Re-enabling the button just before leaving is harmless, since the whole affinity goes away.

Terms and privacy stay untouched during a save. Opening a page in the browser does not interfere with the outstanding request, and blocking it would be a change nobody asked for. The -1 check keeps its toast, and it runs after the saving check. A tap during a save therefore never shows "please select your gender". Actions outside 0 to 3 still fall into the save branch, exactly as the existing comment says. The "123" first argument and the order of the updateGender parameters stay as they are, because the server relies on that request shape.

A test should pin down several cases. A successful reply with data saves the user and finishes the affinity. An unsuccessful status, a null body and a body with null data each show something_went_wrong and leave the continue button enabled. onFailure re-enables the button and toasts. While the button is disabled, clicks on the male and female listeners leave selectedGender and both alphas alone, and a second save click enqueues nothing. With the button disabled and selectedGender 1, a female click leaves selectedGender at 1 and femaleOption at its previous alpha.

The header comment and the class javadoc both describe the save flow, so they need to mention the lock and the uniform error reporting. The inline comment about a reply with no body "only closing the loader" becomes false and goes away with the branch it described. No public name changes. The constructor, the activity and action fields, and the three callback signatures stay as they are, so every construction site in the activity still compiles and behaves the same apart from the new guard.

@@ -3,6 +3,10 @@
  * activity's selectedGender and dims the other option. Saving posts updateGender with the stored
  * user's id and reports back to this same object through onResponse or onFailure, both run on the
  * main thread. A selectedGender of -1 is treated as no pick, and the save is refused.
+ * While a save is outstanding the continue button stays disabled, and every listener reads that as
+ * "saving": picks and further saves are ignored until the reply or failure arrives. Any reply that
+ * does not carry a user, an unsuccessful status included, is reported like a failure and leaves the
+ * screen ready for another try.
  */
 package listeners;
 
@@ -24,6 +28,7 @@
 /**
  * 0 picks male (1), 1 picks female (0), as the main screen's filter numbers them; 2 opens the terms,
  * 3 the privacy page; 4 saves the picked gender on the server, and the reply opens the main screen.
+ * Picks and saves made while a save is in flight are ignored, so the choice on screen is the one sent.
  */
 public final class GenderOptionClickListener implements View.OnClickListener, Callback<User> {
     public final GenderSelectActivity activity;
@@ -39,6 +44,10 @@
         switch (action) {
             case 0:
             case 1:
+                // The gender being sent must stay the one shown, so picks wait for the save to end.
+                if (isSaving()) {
+                    return;
+                }
                 activity.selectedGender = action == 0 ? 1 : 0;
                 // The picked option stays at full opacity and the other fades to 0.4; for example,
                 // action 1 sets male to 0.4 and female to 1.
@@ -55,35 +64,58 @@
                 break;
             // Any action other than 0 to 3 lands here, not just 4.
             default:
+                if (isSaving()) {
+                    return;
+                }
                 if (activity.selectedGender == -1) {
                     Toast.makeText(activity, StringResIds.please_select_your_gender, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.loaderDialog.show();
-                // Needs a saved user, since the id comes from the stored session.
-                RetrofitClient.getService().updateGender("123", activity.store.getUser().getData().getId(),
-                        activity.selectedGender).enqueue(this);
+                startSave();
                 break;
         }
     }
 
     @Override
     public final void onResponse(Call<User> call, Response<User> response) {
-        activity.loaderDialog.dismiss();
-        // A reply with no body or no data only closes the loader and leaves the user on this
-        // screen.
-        if (response.body() != null && response.body().getData() != null) {
-            activity.store.saveUser(response.body());
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // Finishing the whole affinity keeps Back from returning to this screen or those
-            // beneath it.
-            activity.finishAffinity();
+        endSave();
+        User user = response.isSuccessful() ? response.body() : null;
+        if (user == null || user.getData() == null) {
+            // No user came back, whatever the status: report it and leave this screen usable.
+            Toast.makeText(activity, StringResIds.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
         }
+        activity.store.saveUser(user);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing the whole affinity keeps Back from returning to this screen or those
+        // beneath it.
+        activity.finishAffinity();
     }
 
     @Override
     public final void onFailure(Call<User> call, Throwable t) {
-        activity.loaderDialog.dismiss();
+        endSave();
         Toast.makeText(activity, StringResIds.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
+
+    // Each control has its own listener, so the disabled continue button is the shared sign of a
+    // save in flight.
+    private boolean isSaving() {
+        return !activity.binding.continueButton.isEnabled();
+    }
+
+    private void startSave() {
+        // Needs a saved user, since the id comes from the stored session. The call is built before
+        // the button is disabled, so a missing user cannot leave it locked.
+        Call<User> call = RetrofitClient.getService().updateGender("123",
+                activity.store.getUser().getData().getId(), activity.selectedGender);
+        activity.binding.continueButton.setEnabled(false);
+        activity.loaderDialog.show();
+        call.enqueue(this);
+    }
+
+    private void endSave() {
+        activity.loaderDialog.dismiss();
+        activity.binding.continueButton.setEnabled(true);
+    }
 }
